The sun and moon path only shows the right position at the moment its data arrives or the view is measured. If the weather screen stays open, or the user comes back to it hours later, the icon and the travelled fill can still stand where they were, so an afternoon sun may be drawn at noon. The rise and set labels likewise keep the 12- or 24-hour style they were first given. The view should follow the clock by itself while its window is visible, be correct on return and when its sweep starts, and do no timed work while hidden.

The position of the body lives in sunProgressAngle, and today that field is written in two places: at the end of onMeasure and in setData. Both read System.currentTimeMillis() once and convert it through getProgressAngle. Neither arranges for a later reading, so between those calls the angle is a snapshot that ages for as long as the screen stays open.

Take a body that rises at 06:00 and sets at 18:00, with startAngle at 0 so that the visible sweep is 180 degrees. If setData runs at 12:00, the angle is 90, the top of the arc. At 15:00 it should be 135, but with no new data and no new measure it is still 90. A redraw does not help, because it paints from the same stored number.

The labels have a smaller version of the same problem. setData asks TimeFormats.use12HourFormat() for the style, formats both strings and forgets the time zone. If the user switches the style and returns to a screen that is still alive, the text keeps its former style until somebody calls setData again. The time zone has to be remembered so the view can format the strings again on its own.

The weather sun and moon layout holds this view directly as sunMoonView, and whoever fills that layout probably calls setData only when weather arrives. I could ask that code to push the time in every minute, but then every user of the view would need its own timer. The view already owns the rise time, the set time and the conversion, so following the clock belongs here, with the signature of setData left as it is.

For the timer I use postDelayed with one Runnable kept in a field. A single instance matters: scheduleTracking first calls removeCallbacks on it, so repeated setData and onMeasure calls replace the pending tick and never stack several. The existing ValueAnimator is the wrong tool, since it produces a frame-by-frame sweep of progress over a second and a half, while this movement takes hours.

The delay should follow how fast the icon really moves. The arc length is the sweep in radians times arcRadius, and the time above the horizon divided by that length is the time per pixel. With a radius of 360 px and twelve hours of daylight, the path is about 1131 px and one pixel takes roughly 38 seconds. With a radius of 120 px it is about 377 px and nearly 115 seconds per pixel, which I cap at one minute so that a corrected device clock is noticed soon. A floor of one second keeps very short periods from ticking wildly.

The ends of the period need their own handling. Before rise the wait is the time left until rise, again at most a minute. During the period the wait never reaches past set, so the last tick lands on the end of the arc on time. Once the set time has passed there is nothing left to follow and no further tick is posted. The same holds before any data arrives, when both times are 0, because a set time that is not after the rise time also counts as finished.

On a small arc, a one-minute tick can move the body by less than a pixel: a quarter of a degree on a 120 px radius is about 0.52 px. Repainting for that is wasteful, so refreshProgressAngle always stores the new angle but compares the whole-pixel positions from getXOnArc and getYOnArc before and after, and calls invalidate only when one of them differs. Since each comparison starts from the last stored angle, small steps are not lost; the tick that crosses a pixel boundary triggers the repaint.

That comparison includes progress, which is what the drawn position is scaled by. While progress is 0 the body is held at the rise end, both positions are equal and a tick paints nothing. During a sweep a tick shifts the target by a tiny amount, and the sweep carries on towards the fresher value without a restart.

Window visibility is the right switch for the timer. In onWindowVisibilityChanged a visible window brings labels and angle up to date and schedules the next tick, and any other value removes the pending one. onDetachedFromWindow removes it as well, so a view that has left the screen is not kept alive by a queued callback. The delay runs on uptime, which stands still in deep sleep, so refreshing on return is needed for correctness and is more than a nicety.

I considered also testing isShown() before posting. A container that rebinds a row may hold it detached from its parent for a moment, and a setData call in that moment would then drop the tick with nothing to bring it back. Checking only getWindowVisibility() avoids that trap. The price is a cheap calculation, usually once a minute, for a view inside a hidden container whose window is visible.

onMeasure has to schedule again after it computes the angle, because a new radius or start angle changes the time per pixel. The first visibility callback may well come before the first measure, when arcRadius is still 0; in that case the delay falls back to the one-minute cap, and the measure that follows puts the proper value in place. startAnimation refreshes the angle just before it starts, so the sweep aims at where the body is now.

In setData the label formatting moves into updateLabels, which reads the stored times and zone. The patterns "h:mm a" and "HH:mm" and the arguments passed to the formatter are the same, so the strings after a setData call are what callers get today. A hasData flag keeps the return path from formatting zero times over the "06:00" and "18:00" placeholders before real data exists.

A test should pin down the timing with times placed around the present: a set time slightly ahead must bring the icon to the right end, once progress is 100, without another setData call, and no callback may stay queued afterwards. It should also check that hiding the window or detaching the view clears the pending tick, that two setData calls in a row leave only one, and that a visible window without data keeps its placeholder labels. Switching the hour style while the window is hidden and showing it again should change both labels.

@@ -5,7 +5,9 @@
  * box, the horizon height, the angle where the circle meets the horizon, and the current angle.
  * setData stores the rise and set times and turns the clock time into that angle. onDraw paints
  * the layers in a fixed order with one shared Paint. A ValueAnimator moves a 0 to 100 progress
- * value so the fill and icon sweep from the rise end towards the current position.
+ * value so the fill and icon sweep from the rise end towards the current position. While the window
+ * is visible a delayed callback keeps that position in step with the clock; it is removed when the
+ * window is hidden or the view is detached, and everything is brought up to date on return.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -58,6 +60,19 @@
      */
     public static final long ANIMATION_DURATION = 1500L;
     /**
+     * Shortest wait in ms between two position updates, for very short rise-to-set periods.
+     */
+    private static final long MIN_TRACKING_DELAY = 1000L;
+    /**
+     * Longest wait in ms between two position updates, so a corrected device clock is noticed
+     * within a minute.
+     */
+    private static final long MAX_TRACKING_DELAY = 60 * 1000L;
+    /**
+     * Returned by getTrackingDelay when the position will not change any more.
+     */
+    private static final long TRACKING_FINISHED = -1L;
+    /**
      * Weakly held decoded icons; the getters decode again whenever the garbage collector has
      * cleared them.
      */
@@ -135,6 +150,7 @@
     private float strokeWidth;
     /**
      * 在弧线角度上的进度 0 - 180
+     * Written by setData, onMeasure and refreshProgressAngle, always from the clock at that moment.
      */
     private float sunProgressAngle = 0f;
 
@@ -152,6 +168,12 @@
     private ValueAnimator animator;
 
     /**
+     * The one callback that follows the clock. It has to stay the same instance, because
+     * removeCallbacks finds the pending tick by identity.
+     */
+    private final Runnable trackingTick = this::onTrackingTick;
+
+    /**
      * Percentage 0 to 100 of sunProgressAngle currently drawn, driven by animator and pinned at
      * 100 when the animation ends or is cancelled.
      */
@@ -167,11 +189,20 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * Kept so onMeasure can recompute sunProgressAngle after startAngle changes; both are 0 before
-     * setData, which makes getProgressAngle return the full sweep.
+     * Kept so sunProgressAngle can be recomputed when startAngle changes or time passes; both are 0
+     * before setData, which makes getProgressAngle return the full sweep and leaves nothing to
+     * track.
      */
     private long riseTime;
     private long setTime;
+    /**
+     * Time zone of the labels, kept so they can be formatted again when the window returns.
+     */
+    private TimeZone timeZone;
+    /**
+     * False until the first setData, so the placeholder labels are not overwritten before that.
+     */
+    private boolean hasData;
     /**
      * Left, top, right and bottom of the full circle's bounding box, filled in onMeasure; every
      * arc, dot, label and getXOnArc/getYOnArc position depends on it.
@@ -477,6 +508,88 @@
     }
 
     /**
+     * One step of following the clock: move the body, then wait for the next step.
+     */
+    private void onTrackingTick() {
+        refreshProgressAngle();
+        scheduleTracking();
+    }
+
+    /**
+     * Moves sunProgressAngle to where the clock puts it now. A redraw is requested only when the
+     * icon's position changes, which is in whole pixels: a smaller step would repaint the whole
+     * software layer for next to nothing.
+     */
+    private void refreshProgressAngle() {
+        float oldAngle = startAngle + sunProgressAngle * progress / 100;
+        sunProgressAngle = getProgressAngle(riseTime, setTime, System.currentTimeMillis());
+        float newAngle = startAngle + sunProgressAngle * progress / 100;
+        if (getXOnArc(oldAngle) != getXOnArc(newAngle) || getYOnArc(oldAngle) != getYOnArc(newAngle)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that fits the current times and arc size. Nothing is
+     * posted while the window is hidden or the view is detached; onWindowVisibilityChanged calls
+     * this again on return.
+     */
+    private void scheduleTracking() {
+        stopTracking();
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = getTrackingDelay(System.currentTimeMillis());
+        if (delay != TRACKING_FINISHED) {
+            postDelayed(trackingTick, delay);
+        }
+    }
+
+    private void stopTracking() {
+        removeCallbacks(trackingTick);
+    }
+
+    /**
+     * Time in ms until the position is worth computing again, or TRACKING_FINISHED after the set
+     * time and when there is no valid period. Example: 12 hours on a half circle of radius 360 px
+     * are about 1131 px of path, so one pixel takes about 38 seconds.
+     */
+    private long getTrackingDelay(long currentTime) {
+        if (setTime <= riseTime || currentTime >= setTime) {
+            return TRACKING_FINISHED;
+        }
+        if (currentTime < riseTime) {
+            // 还没升起，等到升起的时间
+            return Math.min(riseTime - currentTime, MAX_TRACKING_DELAY);
+        }
+        long delay = MAX_TRACKING_DELAY;
+        // The angle grows linearly with time, so every pixel of the path takes equally long.
+        double pathLength = Math.toRadians(180 - startAngle * 2) * arcRadius;
+        // arcRadius is 0 before the first measure; the longest wait is used until then.
+        if (pathLength > 0) {
+            long timePerPixel = (long) ((setTime - riseTime) / pathLength);
+            delay = Math.max(MIN_TRACKING_DELAY, Math.min(timePerPixel, MAX_TRACKING_DELAY));
+        }
+        // Never sleep past the set time, so the body reaches the end of the arc on time.
+        return Math.min(delay, setTime - currentTime);
+    }
+
+    /**
+     * Formats both labels from the stored times. They follow the 12- or 24-hour choice from
+     * TimeFormats in the stored time zone, while the angle compares raw epoch milliseconds.
+     */
+    private void updateLabels() {
+        String pattern;
+        if (TimeFormats.use12HourFormat()) {
+            pattern = "h:mm a";
+        } else {
+            pattern = "HH:mm";
+        }
+        riseText = TimeFormats.formatWithPattern(riseTime, pattern, timeZone);
+        setText = TimeFormats.formatWithPattern(setTime, pattern, timeZone);
+    }
+
+    /**
      * 计算当前时间进度：
      */
     public float getProgressAngle(long riseTime, long setTime, long currentTime) {
@@ -522,6 +635,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts and stops following the clock. The wait of a posted callback does not advance in deep
+     * sleep and none is pending while hidden, so a returning window is refreshed at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (hasData) {
+                // The 12- or 24-hour choice may have changed in the meantime.
+                updateLabels();
+                invalidate();
+            }
+            refreshProgressAngle();
+            scheduleTracking();
+        } else {
+            stopTracking();
+        }
     }
 
     @Override
@@ -575,6 +714,8 @@
         long currentTime = System.currentTimeMillis();
         // Recomputed because startAngle may have changed; uses the clock at measure time.
         sunProgressAngle = getProgressAngle(riseTime, setTime, currentTime);
+        // The time per pixel depends on arcRadius and startAngle, so the pending tick is replaced.
+        scheduleTracking();
     }
 
     /**
@@ -590,28 +731,23 @@
         // animation it is 0 and the icon stays at the rise end.
         this.currentMode = currentMode;
         updateColors();
-        String pattern;
-        // Labels follow the 12- or 24-hour choice from TimeFormats in the given time zone, while
-        // the angle compares raw epoch milliseconds.
-        if (TimeFormats.use12HourFormat()) {
-            pattern = "h:mm a";
-        } else {
-            pattern = "HH:mm";
-        }
-        riseText = TimeFormats.formatWithPattern(lgRiseTime, pattern, timeZone);
-        setText = TimeFormats.formatWithPattern(lgSetTime, pattern, timeZone);
-
         riseTime = lgRiseTime;
         setTime = lgSetTime;
+        this.timeZone = timeZone;
+        hasData = true;
+        updateLabels();
         // 当前的时间角度的比例
         long currentTime = System.currentTimeMillis();
         sunProgressAngle = getProgressAngle(lgRiseTime, lgSetTime, currentTime);
+        scheduleTracking();
         invalidate();
     }
 
     public void startAnimation() {
         // Restarts from 0 only when no run is in progress; calling it mid-run has no effect.
         if (!animator.isStarted() && !animator.isRunning()) {
+            // The sweep should end where the body is now, not where it was at the last update.
+            refreshProgressAngle();
             animator.start();
         }
     }
